Some clicks routed through ClickHandler can end without any effect. Changing the track selection does nothing without a player or without the needed command, going back does nothing without an activity, closing the sign-in gate does nothing without a host, and removing a track does nothing when the row has no upcoming track. The screen that attached the handler never learns of it, so the user taps and sees no response. Let a screen optionally be told when one of these clicks is ignored, and why, so it can respond. Handlers created as today must keep behaving as they do.

ClickHandler takes a target and a kind, and onClick forwards the click to the target. In several branches the forwarding depends on something that may be absent at click time. When it is absent, the branch simply falls through and onClick returns. Nothing distinguishes that outcome from a click that worked, so the code that attached the handler cannot react to it.

The branches I care about are easy to list. Kinds 7 and 9 act only if `player != null && player.isCommandAvailable(29)` holds. Kinds 13, 15 and 16 reach the back dispatcher through safe calls on `activity`. Kind 23 calls `onClose` on a nullable `host`, and kind 28 requires `position > 0`. Each of these conditions is a sensible guard, and I do not want to loosen any of them. The gap is only that a failed guard is silent.

The need is for a signal, and the signal has to carry a reason. A missing player and a player that refuses command 29 are different situations for a screen: the first may resolve itself once playback is set up, while the second probably means that the option should not be offered at all. A bare "nothing happened" would force the screen to repeat the same checks on the target to find out which case it is in, so I use a small enum of reasons and pass the clicked view along with it.

The alternative that the code suggests first is a method that answers whether a click would act right now, so that a screen could disable the view in advance. I reject it because the answer can go stale between the question and the tap: the activity can go away and a row can be unbound in the meantime. It would also state every condition twice, once in the query and once in onClick. Reporting from inside the branch uses the very check that decides the outcome, so the two cannot disagree.

I also consider showing a message directly from the handler. That would be wrong here, because the handler serves unrelated screens and each one has its own idea of a suitable response. Some will want a short message, and others will want to hide the control. The handler should state the fact and leave the response to whoever constructs it.

The listener therefore becomes a third constructor parameter that defaults to null. Kotlin code that passes a target and a kind compiles unchanged because of the default. Java code, and classes already compiled against the two-argument constructor, need that constructor to exist in the bytecode, so I put `@JvmOverloads` on the primary constructor. The `target` and `kind` fields keep their names, types and `@JvmField` annotations. With a null listener, `reportIgnored` does nothing, so an ignored click stays as quiet as it is today.

For the player kinds I split the combined condition into three branches: no player, command 29 unavailable, and the existing work. Take kind 7 with `R0` equal to null. At present the condition is false and onClick returns without a trace. With the new branches nothing changes on the player view either, but the listener receives `NO_PLAYER`. If a player exists and `isCommandAvailable(29)` returns false, the listener receives `TRACK_SELECTION_UNAVAILABLE`. The existing comment says that nothing changes and the popup stays open in both cases, and that remains true, as does its remark that kind 9 follows the same rule.

For the back kinds I read the dispatcher into a local value and branch on null, instead of hanging an elvis operator on the result of `c()`. An elvis there would rely on what `c()` returns, which is a poor thing to attach a decision to. The local value makes the question explicit: is there a dispatcher or not? The comment in kind 13 credits the safe calls with making the click do nothing, which would no longer tell the full story, so I reword it while keeping its note that kinds 15 and 16 behave the same.

Kind 28 gives the clearest numeric example. With `position` equal to 3, the check passes today and the branch goes on to its listener call, and the inverted check `position <= 0` sends 3 down the same path. With `position` equal to 0, or -1 for a holder that is no longer bound, the branch is skipped in silence today. Under the new check both values report `NO_UPCOMING_TRACK`. I use one reason for both, because from the screen's point of view the row simply offers no track to remove.

Kind 23 follows the same pattern. A null `host` reports `NO_HOST`, and any other value still gets its `onClose` call. Reading `host` once into a local value also means that the null check and the call work on the same object.

I deliberately limit this to clicks that depend on a player, an activity, a host or a list row. The text field kinds also tolerate a missing field, but their icons probably belong to the field itself, so a click without a field is unlikely to occur in practice. If that proves wrong, another reason can join the enum later, although any caller with an exhaustive `when` over the reasons would then have to handle it.

Tests should pin down each reason once: a kind 7 and a kind 9 click with no player, the same two with command 29 refused, the three back kinds without an activity, a gate without a host, and positions 0 and -1. Each should expect exactly one call, carrying the view that was clicked. The opposite cases matter just as much: position 1, an available command, an attached activity and a present host must leave the listener uncalled. Finally, a handler built with two arguments should pass through every ignored case without throwing.

@@ -42,10 +42,40 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import sheet.SettingsSheet
 
-class ClickHandler(
+/**
+ * [ignoredClickListener], when set, is told about a click that had no effect because the player,
+ * activity, host or track it depends on was absent. Without it such a click is dropped silently.
+ */
+class ClickHandler @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val ignoredClickListener: IgnoredClickListener? = null
 ) : View.OnClickListener {
+    fun interface IgnoredClickListener {
+        fun onClickIgnored(v: View, reason: IgnoredReason)
+    }
+
+    enum class IgnoredReason {
+        /** The player view has no player, so there is no track selection to change. */
+        NO_PLAYER,
+
+        /** The player does not currently allow its track selection to be changed. */
+        TRACK_SELECTION_UNAVAILABLE,
+
+        /** The fragment has no activity to go back in. */
+        NO_ACTIVITY,
+
+        /** The sign-in gate has no host to close it. */
+        NO_HOST,
+
+        /** The row is no longer bound or does not stand for an upcoming track. */
+        NO_UPCOMING_TRACK
+    }
+
+    private fun reportIgnored(v: View, reason: IgnoredReason) {
+        ignoredClickListener?.onClickIgnored(v, reason)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -136,7 +166,11 @@
                 val player = playerControlView.R0
                 // With no player, or without command 29 available, nothing changes and the popup
                 // stays open; kind 9 follows the same rule.
-                if (player != null && player.isCommandAvailable(29)) {
+                if (player == null) {
+                    reportIgnored(v, IgnoredReason.NO_PLAYER)
+                } else if (!player.isCommandAvailable(29)) {
+                    reportIgnored(v, IgnoredReason.TRACK_SELECTION_UNAVAILABLE)
+                } else {
                     val trackSelectionParameters = playerControlView.R0.trackSelectionParameters
                     playerControlView.R0.trackSelectionParameters = trackSelectionParameters.a().d(1).l(1).b()
                     val string = playerControlView.resources.getString(2131952046)
@@ -160,7 +194,11 @@
             9 -> {
                 val playerControlView = (target as androidx.media3.ui.g_2).b
                 val player = playerControlView.R0
-                if (player != null && player.isCommandAvailable(29)) {
+                if (player == null) {
+                    reportIgnored(v, IgnoredReason.NO_PLAYER)
+                } else if (!player.isCommandAvailable(29)) {
+                    reportIgnored(v, IgnoredReason.TRACK_SELECTION_UNAVAILABLE)
+                } else {
                     val trackSelectionParameters = playerControlView.R0.trackSelectionParameters
                     playerControlView.R0.trackSelectionParameters = trackSelectionParameters.a().d(3).g().i().k().b()
                     playerControlView.k.dismiss()
@@ -184,20 +222,35 @@
             }
             13 -> {
                 val fragment = target as ViewPagerFragment
-                // The safe calls make the click do nothing once the fragment has no activity;
+                // Once the fragment has no activity the click goes nowhere and is only reported;
                 // kinds 15 and 16 behave the same.
-                fragment.activity?.onBackPressedDispatcher?.c()
+                val dispatcher = fragment.activity?.onBackPressedDispatcher
+                if (dispatcher == null) {
+                    reportIgnored(v, IgnoredReason.NO_ACTIVITY)
+                } else {
+                    dispatcher.c()
+                }
             }
             14 -> {
                 (target as G_2).sendBroadcast(Intent("la.calle.saboya.BROADCAST"))
             }
             15 -> {
                 val itemListFragment = target as ItemListFragment
-                itemListFragment.activity?.onBackPressedDispatcher?.c()
+                val dispatcher = itemListFragment.activity?.onBackPressedDispatcher
+                if (dispatcher == null) {
+                    reportIgnored(v, IgnoredReason.NO_ACTIVITY)
+                } else {
+                    dispatcher.c()
+                }
             }
             16 -> {
                 val showDetailFragment = target as ShowDetailFragment
-                showDetailFragment.activity?.onBackPressedDispatcher?.c()
+                val dispatcher = showDetailFragment.activity?.onBackPressedDispatcher
+                if (dispatcher == null) {
+                    reportIgnored(v, IgnoredReason.NO_ACTIVITY)
+                } else {
+                    dispatcher.c()
+                }
             }
             17 -> (target as AlexaSettingsViewHolder).intents.onNext(SettingsIntent.AlexaAccountLinking(LinkingStartSource.USER_CLICK))
             18 -> {
@@ -251,7 +304,12 @@
                 emailSignInFragment.onSignInClicked(v)
             }
             23 -> {
-                (target as SignInGateFragment).host?.onClose()
+                val host = (target as SignInGateFragment).host
+                if (host == null) {
+                    reportIgnored(v, IgnoredReason.NO_HOST)
+                } else {
+                    host.onClose()
+                }
             }
             24 -> {
                 (target as SignInRequireEmailFragment).onContinueClicked()
@@ -274,7 +332,9 @@
                 // that as well as position 0.
                 val position = viewHolder.adapterPosition
                 // Position 0 is not an upcoming track, so the list index is shifted by one
-                if (position > 0) {
+                if (position <= 0) {
+                    reportIgnored(v, IgnoredReason.NO_UPCOMING_TRACK)
+                } else {
                     val outer = viewHolder.outer
                     // For example, position 3 maps to upcomingTracks[2], and only that track's id
                     // reaches the listener.
